The group member grid does more work than it needs every time a tile is bound. Each call to getView looks up the avatar, name and role views again, even for recycled tiles. For each member who is not the owner, it also splits the comma-separated manager list into a new array and list and scans it. Binding runs for every tile on every scroll and refresh, so large groups pay this cost over and over. Binding should do only per-member work. Labels, names, avatars and tile order must stay exactly as they are.

Right now getView inflates item_im_avatar_tile only when convertView is null, which is good. After that it always calls findViewById three times, for im_tile_avatar, im_tile_name and im_tile_role, whether the view is new or recycled. On a recycled tile those lookups walk the tile's view tree again for views we already found when it was inflated. This is the standard place where list and grid adapters lose time, and this adapter has no holder at all.

The second cost is in the role label. split builds a new String array on every call, asList wraps it, and contains scans it linearly. The string it splits is final and set once in the constructor. So every bind repeats parsing whose result never changes for the adapter's lifetime. Take a group with managers "u2,u3" and thirty members. A full pass over the grid splits the same string up to twenty-nine times, and scrolling back and forth does it again for every rebind.

For the view lookups I want the usual holder approach. When a tile is inflated, a small static holder keeps the three views and is stored with setTag. On reuse it comes back through getTag. Every convertView this adapter receives was inflated by this adapter, because there is a single layout and getViewTypeCount is not overridden. So the tag is always our holder and the cast is safe. The holder's constructor can call findViewById the same way the file already does, with the generic return assigned straight to ImageView and TextView. That keeps the style consistent.

For the managers, there are two options. One keeps the mManagers string and caches the split array lazily. The other parses once in the constructor into a set. I prefer the set. The field is final, the constructor already sees the raw string, and a HashSet turns the per-member check into a hash lookup, not a scan. Lazy caching would also add a mutable field for no benefit, since the input never changes. mManagers is private and no other class reads it, so I can replace it with a final Set<String> of manager accounts without affecting callers. Both constructors keep their signatures, and the two-argument one still passes null through.

The important point is to keep membership identical to today's, not just similar. Today null means no manager labels at all. I map null to an empty set, so contains is always false, which matches the current mManagers != null short-circuit. For non-null input I build the set from exactly managers.split(","), with no trimming and no filtering of empty tokens. That keeps the odd cases unchanged. A string like "u2,,u3" yields an empty token today, so a member whose account is "" would get the manager label, and still would. Trailing empty tokens are dropped by split in both versions. Whitespace around an account still prevents a match, as it does now. I will not clean any of that up, because it would change which tiles show a label.

The owner check stays as it is. It still comes first, so an account that is both owner and listed as a manager still shows im_role_owner. The member.account != null guard also stays in front of the set lookup. HashSet would accept a null lookup, but keeping the guard makes the condition read the same as today and keeps null accounts unlabelled. That is the current behaviour whatever the manager list holds: split never produces a null token.

The rest of getView only changes in where the views come from. Members still show groupNickName, then nickName, then userName. The role view is still set to GONE explicitly when no label applies. The extra tiles still pick im_tile_add at position mData.size() and im_tile_del after that, clear the name and hide the role. Those resets matter even more with a holder, since recycled views carry more state, and they are all still there. getCount, getItem and getItemId are untouched. So GDetialFragment and GDetialMoreFragment, which compute counts from getCount and cast getItem results to GroupMember, see exactly what they see today. setOwner still calls notifyDataSetChanged, which is still needed because the owner flag changes the tile count.

The comment on the old mManagers field describes the comma-separated string and what null means. It has to be rewritten for the new set field, saying the set is split once from the constructor's list and is empty when that list was null. The class header comment still describes the input accurately, since the constructor still takes a comma-separated list, so it can stay.

Here is one example traced through both versions. With owner "u1", managers "u2,u3" and member account "u3", the current code fails the equals check and then splits "u2,u3" into ["u2","u3"] and finds "u3", so it shows the manager label. The new code fails the same equals check, finds "u3" in the prebuilt set {"u2","u3"}, and shows the same label, without allocating anything. With the two-argument constructor and account "u2", the current code skips the manager check because mManagers is null and hides the role. The new code looks in an empty set, gets false, and hides the role too.

A second example covers recycling. A tile that showed the owner "u1" is reused for the invite tile at index mData.size(). Today findViewById finds the role view and sets it to GONE. With the change, the holder returns the same role view without a lookup, and it is set to GONE the same way. So no stale owner label survives.

A test should pin down the label results for the owner, for a listed manager, for an unlisted member, for a null account and for a null manager list, and also for the empty-token case "u2,,u3" with an empty account. It should also bind a member tile and then reuse its view for the invite tile, and check that the name is empty and the role is hidden. Finally, it should check that binding the same convertView twice returns the same view with the same tag object, which shows the lookups happen only once per inflated tile.

The changes needed are imports for Collections, HashSet and Set, the field and its comment, the constructor assignment, the start of getView, the member-binding block, the extra-tile block, and the small holder class at the end of the file. All of them serve the single goal of taking repeated work out of binding.

@@ -20,7 +20,10 @@
 import common.app.im.utils.ShowImageUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 
@@ -38,9 +41,11 @@
      */
     private final String mOwner;
     /**
-     * Manager accounts joined by commas, or null, which means no manager labels.
+     * Manager accounts, split once from the comma-separated list passed to the constructor so that
+     * binding a tile needs only a set lookup. Empty when that list is null, which means no manager
+     * labels.
      */
-    private final String mManagers;
+    private final Set<String> mManagerAccounts;
     private boolean mIsOwner;
     private boolean mIsManager;
 
@@ -52,7 +57,9 @@
         mContext = context;
         mData = data;
         mOwner = owner;
-        mManagers = managers;
+        // Parsed exactly as before (plain split on commas, no trimming) so the labels do not change.
+        mManagerAccounts = managers == null ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(managers.split(",")));
     }
 
     public void setOwner(boolean isOwner) {
@@ -85,37 +92,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_avatar_tile, parent, false);
+            // The child views are looked up once per inflated tile and reused on every rebind.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView avatar = convertView.findViewById(R.id.im_tile_avatar);
-        TextView name = convertView.findViewById(R.id.im_tile_name);
-        TextView role = convertView.findViewById(R.id.im_tile_role);
         if (position < mData.size()) {
             GroupMember member = mData.get(position);
-            ShowImageUtils.loadAvatar(mContext, member.avatar, avatar);
+            ShowImageUtils.loadAvatar(mContext, member.avatar, holder.avatar);
             String shown = !TextUtils.isEmpty(member.groupNickName) ? member.groupNickName
                     : !TextUtils.isEmpty(member.nickName) ? member.nickName : member.userName;
-            name.setText(shown);
+            holder.name.setText(shown);
             if (member.account != null && member.account.equals(mOwner)) {
-                role.setVisibility(View.VISIBLE);
-                role.setText(R.string.im_role_owner);
-            } else if (member.account != null && mManagers != null && Arrays.asList(mManagers.split(",")).contains(member.account)) {
-                role.setVisibility(View.VISIBLE);
-                role.setText(R.string.im_role_manager);
+                holder.role.setVisibility(View.VISIBLE);
+                holder.role.setText(R.string.im_role_owner);
+            } else if (member.account != null && mManagerAccounts.contains(member.account)) {
+                holder.role.setVisibility(View.VISIBLE);
+                holder.role.setText(R.string.im_role_manager);
             } else {
                 // Hidden explicitly so a recycled tile does not keep a previous member's label.
-                role.setVisibility(View.GONE);
+                holder.role.setVisibility(View.GONE);
             }
         } else {
             // The first index past the members is the invite tile; the next one, present only for
             // the owner, is the remove tile.
             boolean add = position == mData.size();
-            avatar.setImageResource(add ? R.drawable.im_tile_add : R.drawable.im_tile_del);
+            holder.avatar.setImageResource(add ? R.drawable.im_tile_add : R.drawable.im_tile_del);
             // Clears a name left over from a recycled member tile.
-            name.setText("");
-            role.setVisibility(View.GONE);
+            holder.name.setText("");
+            holder.role.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The child views of one tile, kept as the tile's tag so recycled tiles skip the lookups.
+     */
+    private static final class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView role;
+
+        ViewHolder(View tile) {
+            avatar = tile.findViewById(R.id.im_tile_avatar);
+            name = tile.findViewById(R.id.im_tile_name);
+            role = tile.findViewById(R.id.im_tile_role);
+        }
+    }
 }
